On the login screen, the "登录中..." loading dialog for WeChat and QQ login can be dismissed with the back button, but doing so does not stop anything. If the user backs out and then finishes authorizing in the other app, the login still runs to the end and suddenly jumps to the next screen. Failures that arrive later also show toasts for an attempt the user already left. Cancelling the loading dialog should really abandon that login: late results are ignored, the running login request is stopped, and the user gets clear feedback.

Today `thirdPartyLogin` shows a loading dialog and makes it cancelable. The comment there says the user may back out of the loading state while the listener still holds the dialog and dismisses it again when a result arrives. So cancelling only hides the dialog. The `MobLoginListener` built for that attempt stays attached to the platform. When the SDK later calls `onComplete` with a profile map, the listener posts `loginApp` to the UI thread. `loginApp` only checks `isFinishing()`, then subscribes, saves user id and token on code 0, asks for user info and, on success, calls `UserUtils.nextOpenActivity`. Nothing along that chain knows that the user said "stop".

Take an example. The user taps the WeChat row and the dialog appears. The user presses back, the dialog closes, and the user switches to WeChat and confirms anyway. Under the present lines `onComplete` gets a non-null `hashMap`, `loginApp` sends the WeChat login request, `loginBean.getCode()` is 0, the id and token are saved, user info comes back with code 0, "log_in_weixin_success" is tracked, and the screen moves on, even though the user had backed out. A second case: the user backs out while authorization is still pending and then refuses in the other app. `onCancel` still runs, shows "取消授权" and reports an exception for an attempt the user had already abandoned.

What the screen lacks is a notion of the current attempt. Each attempt already owns exactly one thing: its `MaterialDialog`. That dialog is created per click, passed into the listener and passed on into `loginApp`, which is the object the comments describe being handed along the chain. I plan to make that dialog the identity of the attempt. A new field, `mLoginDialog`, holds the dialog of the attempt the screen is waiting on. An attempt counts as current only while its dialog is that field's value. A small helper, `isCurrentLogin(dialog)`, answers this, and every callback that would act on a result asks it first.

Other ways also suggest themselves. I could add a cancelled flag inside `MobLoginListener`. But `loginApp` is public, takes only the login type, the dialog and the observable, and never sees the listener. Carrying a flag through it would mean changing its signature, or adding a parallel parameter to a method that may be reached from elsewhere. Keying on the dialog keeps `loginApp(int, MaterialDialog, Observable<LoginBean>)` exactly as it is. I could also try to detach the SDK listener on cancel. But the SDK might still be in the middle of an authorization and call back on whatever listener it captured, so ignoring results on our side is the safer guard.

Abandoning an attempt goes through `abandonLogin(dialog)`. It only acts if the given dialog is still current. In that case it clears `mLoginDialog`, disposes the login request's `Disposable` if one is stored and still live, and dismisses the dialog. It returns whether it actually abandoned something. In `thirdPartyLogin` I set the dialog's cancel listener to call it, and I show "已取消登录" only when it returns true. So a cancel on a dialog that is no longer current gives no stray toast. Dismissing inside the cancel path is harmless, because the dialog is already going away. A plain `dismiss()` does not fire the cancel listener, so the normal end of a flow does not look like a cancel.

For the network part I keep the `Disposable` from `loginApp`'s `onSubscribe` in a second field, `mLoginDisposable`. This happens next to the existing `addDisposables(d)` call, which stays, and only when the dialog is current. Once it is disposed, the `SelfObserver` receives no `onNext` or `onError`. A cancel during the login request therefore never saves an id or token, and it never shows "网络请求失败,请重试".

The user-info step is different. `requestGetUserInfoUrl` takes a callback and gives back nothing I can dispose. So the callback itself checks `isCurrentLogin(dialog)` before it dismisses the dialog, and returns at once for an abandoned attempt. That covers a second case of a late success. Suppose the user backs out after `onNext` has already stored the id and token and while user info is in flight. Under the present lines the callback dismisses, tracks success and calls `nextOpenActivity`. Under the new lines it returns, and the user stays here. I consider calling `UserUtils.cleanUserInfo` at that point to drop the stored credentials. But if a newer attempt has meanwhile saved its own id and token, that call would erase them. The values left behind are simply overwritten by whichever login succeeds next, so I leave them.

The SDK callbacks need a little restructuring. `onComplete` already hops to the UI thread for the success path but dismisses directly on the null-map path. `onError` and `onCancel` dismiss on whatever thread the SDK uses. `mLoginDialog` is written on the UI thread, by the click, by the cancel listener and by `onDestroy`. So I move the whole body of all three callbacks into `ThreadUtil.runOnUiThread`, the same helper the success path already uses, and check `isCurrentLogin(dialog)` first inside it. A result that arrives between the user's cancel and the posted task is then still dropped, because the check happens on the thread that cleared the field. Inside, the existing messages, `removeAccount` calls and exception reports stay as they are for a current attempt. For an abandoned one there is no toast and no report, because the user already knows they left.

When a new attempt starts, I first call `abandonLogin(mLoginDialog)` and then store the new dialog. In practice the modal dialog means a second click only happens after the earlier one was cancelled, in which case the field is already null, or after it ended. If it ended normally the field still points at that dismissed dialog, and this call just dismisses it again and disposes a finished request. Both are no-ops, and afterwards any stray result from the old attempt fails the identity check. I do this registration right before `showUser`, after the client-installed check. The early-return paths that never reach the SDK therefore leave the field alone.

`onDestroy` also calls `abandonLogin(mLoginDialog)` before unregistering EventBus. A login that is still running when the screen is destroyed cannot then dismiss a dialog of a dead window or call `nextOpenActivity` from a closed activity. The dialog is closed together with the screen instead of leaking. The `isFinishing()` check at the top of `loginApp` stays as the other guard.

Some things I leave alone on purpose: the request parameters in `getThirdPartyLoginObservable`, all existing toast texts and analytics event names, and the order of id and token saving. The comment on `setCancelable(true)` is now false, because it says the listener dismisses the dialog when a result arrives, so I rewrite it to say that backing out abandons the attempt. I also reword the `onComplete` comment to explain why all handling now happens on the UI thread.

Tests should pin down several cases. Cancelling the dialog before `onComplete` means `loginApp` never subscribes. Cancelling during the login request means `onNext` is never delivered and no id or token is saved. Cancelling during the user-info request means `nextOpenActivity` is not called and no success event is tracked. `onCancel` and `onError` arriving after a dialog cancel show no toast and post no exception. An uncancelled attempt behaves exactly as before, including the two failure toasts and the `removeAccount` on error. Starting a second attempt after a completed first one does not disturb the second one's dialog.

@@ -68,6 +68,16 @@
      * qq 登录
      */
     public static final int QQ_LOGIN =1;
+    /**
+     * Loading dialog of the third-party login the screen is waiting on. Each attempt owns its own
+     * dialog, so an attempt is current only while its dialog is this one; null once the user
+     * backs out. Read and written on the UI thread only.
+     */
+    private MaterialDialog mLoginDialog;
+    /**
+     * Login request of the current attempt, disposed when the user backs out of it.
+     */
+    private Disposable mLoginDisposable;
 
     /**
      * Pairs with the register call in getLayoutId; EventBus keeps a reference to registered
@@ -76,6 +86,8 @@
      */
     @Override
     public void onDestroy() {
+        // Drops a login still in progress, so its late results cannot act on a closed screen.
+        abandonLogin(mLoginDialog);
         // 注销 EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -189,8 +201,8 @@
     public void thirdPartyLogin(int loginType) {
         // 弹出loading
         MaterialDialog dialog = LoadDialogUtils.getInstance().showLoadDialog_O(context, "登录中...");
-        // Lets the user back out of the loading state; the listener still holds this dialog and
-        // dismisses it again when a result arrives.
+        // Lets the user back out of the loading state. Backing out abandons the attempt: results
+        // that arrive afterwards are ignored and the running login request is stopped.
         dialog.setCancelable(true);
 
         Platform platform = null;
@@ -227,8 +239,42 @@
         // The listener captures loginType and the dialog, because the later callbacks need both to
         // report and to close the loading state.
         platform.setPlatformActionListener(new MobLoginListener(loginType, dialog));
+        // Only one attempt is followed at a time; whatever is left of an older one is dropped
+        // before this one becomes the current attempt.
+        abandonLogin(mLoginDialog);
+        mLoginDialog = dialog;
+        dialog.setOnCancelListener(d -> {
+            if (abandonLogin(dialog)) {
+                // 用户取消登录
+                showToast("已取消登录");
+            }
+        });
         // 请求登录
         platform.showUser(null);
+    }
+
+    /**
+     * Whether the attempt owning this dialog is still the one the screen is waiting on.
+     */
+    private boolean isCurrentLogin(MaterialDialog dialog) {
+        return dialog != null && dialog == mLoginDialog;
+    }
+
+    /**
+     * Abandons the attempt owning this dialog if it is still current: stops its login request and
+     * closes its dialog. Returns false when the attempt was already abandoned or replaced.
+     */
+    private boolean abandonLogin(MaterialDialog dialog) {
+        if (!isCurrentLogin(dialog)) {
+            return false;
+        }
+        mLoginDialog = null;
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -256,47 +302,61 @@
 
         @Override
         public void onComplete(Platform platform, int code, HashMap<String, Object> hashMap) {
-            // A non-null map holds the profile fields read by getThirdPartyLoginObservable. Work
-            // is handed to the UI thread because loginApp checks isFinishing and updates the
-            // dialog and toasts.
-            if (hashMap != null) {// 获取用户资料成功
-                ThreadUtil.runOnUiThread(() ->
-                        // 获取用户信息成功
-                        loginApp(loginType, dialog, getThirdPartyLoginObservable(loginType, platform, hashMap))
-                );
-            } else {// 移除授权
-                // On an empty profile the authorization is dropped, so the next attempt starts
-                // clean.
-                dialog.dismiss();
-                platform.removeAccount(true);
-                showToast("授权数据出错,请重试");
-                postCatchedException(new Throwable("LoginActivity PlatformActionListener的onComplete方法中，" +
-                        "hashMap=null; code = " + code + ";loginType = " + loginType));
-            }
+            // A non-null map holds the profile fields read by getThirdPartyLoginObservable. All
+            // handling runs on the UI thread, where the current attempt is tracked, and an
+            // attempt the user backed out of is ignored there.
+            ThreadUtil.runOnUiThread(() -> {
+                if (!isCurrentLogin(dialog)) {
+                    return;
+                }
+                if (hashMap != null) {// 获取用户资料成功
+                    // 获取用户信息成功
+                    loginApp(loginType, dialog, getThirdPartyLoginObservable(loginType, platform, hashMap));
+                } else {// 移除授权
+                    // On an empty profile the authorization is dropped, so the next attempt starts
+                    // clean.
+                    dialog.dismiss();
+                    platform.removeAccount(true);
+                    showToast("授权数据出错,请重试");
+                    postCatchedException(new Throwable("LoginActivity PlatformActionListener的onComplete方法中，" +
+                            "hashMap=null; code = " + code + ";loginType = " + loginType));
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int code, Throwable throwable) {
             // Same cleanup as an empty profile; the SDK error code and message appear in the toast
-            // and the report.
-            dialog.dismiss();
-            // 移除授权
-            platform.removeAccount(true);
-            // 授权异常
-            showToast("授权错误,请重试 " + code + "  " + throwable.getMessage());
-            postCatchedException(new Throwable("LoginActivity PlatformActionListener的onError方法中，" +
-                    "授权错误; code = " + code + ";loginType = " + loginType + ";throwable.message = " + throwable.getMessage()));
+            // and the report. An abandoned attempt is ignored.
+            ThreadUtil.runOnUiThread(() -> {
+                if (!isCurrentLogin(dialog)) {
+                    return;
+                }
+                dialog.dismiss();
+                // 移除授权
+                platform.removeAccount(true);
+                // 授权异常
+                showToast("授权错误,请重试 " + code + "  " + throwable.getMessage());
+                postCatchedException(new Throwable("LoginActivity PlatformActionListener的onError方法中，" +
+                        "授权错误; code = " + code + ";loginType = " + loginType + ";throwable.message = " + throwable.getMessage()));
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int code) {
             // Unlike onError, a cancel keeps the cached account. It stays there only until
-            // thirdPartyLogin removes it at the start of the next attempt.
-            dialog.dismiss();
-            // 授权取消
-            showToast("取消授权");
-            postCatchedException(new Throwable("LoginActivity PlatformActionListener的onCancel方法中，" +
-                    "授权取消; code = " + code + ";loginType = " + loginType));
+            // thirdPartyLogin removes it at the start of the next attempt. An abandoned attempt
+            // is ignored, since the user has already been told.
+            ThreadUtil.runOnUiThread(() -> {
+                if (!isCurrentLogin(dialog)) {
+                    return;
+                }
+                dialog.dismiss();
+                // 授权取消
+                showToast("取消授权");
+                postCatchedException(new Throwable("LoginActivity PlatformActionListener的onCancel方法中，" +
+                        "授权取消; code = " + code + ";loginType = " + loginType));
+            });
         }
     }
 
@@ -363,6 +423,10 @@
             public void onSubscribe(Disposable d) {
                 // 添加订阅事件
                 addDisposables(d);
+                // Kept so that backing out of the loading dialog can stop this request.
+                if (isCurrentLogin(dialog)) {
+                    mLoginDisposable = d;
+                }
             }
 
             @Override
@@ -395,8 +459,13 @@
                         // 登录成功后请求用户信息
                         new UserUtils().requestGetUserInfoUrl(context, userInfoBean -> {
 
-                            // The dialog is closed as soon as the user-info request answers,
-                            // whatever the outcome.
+                            // An attempt the user backed out of while this request was running
+                            // must not move the user on; its dialog is already closed.
+                            if (!isCurrentLogin(dialog)) {
+                                return;
+                            }
+                            // Otherwise the dialog is closed as soon as the user-info request
+                            // answers, whatever the outcome.
                             dialog.dismiss();
 
                             if (userInfoBean != null) {
